When one of the four requests behind the study guide screen fails, the user sees a toast and the loading dialog closes, but the missing plan list or name never arrives. The only way to try again is to leave the screen and come back. Please let the user reload from the screen itself after a failure. A reload should ask only for what has not arrived yet and leave what is already shown alone. Several failures from the same load should lead to a single offer, and the existing error toast should stay.

At present initData reads the student id, builds the presenter in a local variable, fires the tree, specialty, direction and trade requests one after another, and shows the loading dialog. Each success callback fills its own part of the screen. Any failure lands in onError, which dismisses the dialog and shows the message as a toast, and that is the end of it.

The cause of the dead end is plain in that structure. The presenter and the student id both go out of scope when initData returns, so nothing later in the life of the screen can ask again. The screen also keeps no record of which replies have come in, so even with a presenter at hand it could not tell what to ask for. Both facts have to be kept in fields before a reload can exist.

The first question is how to know what failed. onError receives only a message string, shared by all four requests, so the failing one cannot be identified there. Widening the callback would mean changing a view interface that the plan-pay screens share, which is far too much for this need. Recording successes instead works with what is already here: each of the four success callbacks sets its own flag, and whatever is unset is what a reload has to fetch.

The simpler alternative is to send all four requests again. It would work, because a repeated tree reply clears the list before filling it and the name texts are just set again. But it would put the loading dialog over a plan list the user may already be reading, and repeat calls whose answers are on the screen. Four booleans are a small price for avoiding that, and the first load and the reload can then share one method, since on the first load nothing has arrived and all four requests go out in the same order as today.

The loading dialog needs care here. It is closed only by the tree reply or by an error. If a reload asked for nothing but the trade name and still showed the dialog, a successful reply would never close it, and the user would be stuck behind it. So I show it only while the tree is missing. On the first load that condition holds, and I keep the show call after the requests, where it is now.

For the offer itself I use the platform's AlertDialog, with one button to reload and one to cancel. A tappable view in the layout would also do, but it needs a layout change, and this can be solved within the activity. The toast stays, because it carries the message from the failed request, while the prompt has its own fixed text asking whether to load again.

Take a load where the tree, specialty and direction arrive and the trade request fails. Under the present lines the user gets the toast and majorDesc is never given its text. Under the new lines the toast still appears, followed by the prompt. Accepting it finds three flags set, so only getTradeName is called, the loading dialog stays closed, and the trade text is filled in when the reply comes.

Now take a device with no network, where all four requests presumably end in onError. Today that gives four toasts and an empty plan list. With the change there are still four toasts, but only the first error opens a prompt, because a flag notes that this load has already made its offer. Checking whether the prompt is currently showing would not be enough: a user who cancels after the first error would be asked again by the second. The flag is cleared when a new round of requests starts, so a reload that fails as well leads to a fresh offer, and accepting it calls all four requests with the loading dialog up.

Some replies may still be under way when the user accepts. Those parts count as missing and are requested a second time, so two replies can come for the same part. That is harmless, since both write the same place and the tree callback replaces its rows. A duplicate can also fail after its twin has succeeded, so when all four parts are present an error shows only its toast. I considered counting outstanding requests and prompting once all have answered, but that relies on the presenter giving exactly one callback per request, which I would have to check first.

An error can also arrive when the user has already left. Opening a dialog on a finishing or destroyed activity can throw, and this screen has not opened one from a reply before, so the offer is skipped in both states. If the screen is destroyed while the prompt is open, for instance on rotation, I dismiss it in onDestroy so that its window does not leak. An empty tree reply still counts as arrived: it is a valid answer, and asking again for it would be wrong.

Nothing changes for the code that opens this screen. StudyFragment starts it by class for paying users without passing anything, and StudyTabTest checks only that it is started. No new extras or public methods are involved. The comment on the independent requests moves along with them, and the class description gains a sentence about the reload, since the error path is now part of what the screen does.

A test should drive the callbacks directly. After three successes and one onError, accepting the prompt should reach the presenter once, for the missing part, with no loading dialog. After four errors there should be one prompt, and cancelling it before the last error should not bring up another. An error once everything has arrived should open none. Finally, with the tree missing, a reload should show the loading dialog and the tree reply should close it. Since the activity builds its own presenter, the request checks probably have to be made at the network layer.

@@ -3,10 +3,12 @@
  * direction and trade names. initData reads the student id from SpUtil and starts four requests
  * through StudyPlanPayPresenter, whose view interface this screen shares with the plan-pay
  * screens. The tree reply replaces the contents of listData, which the adapter holds. Tapping an
- * item opens StudyGuide2Activity with that item's id as termId and its name as title.
+ * item opens StudyGuide2Activity with that item's id as termId and its name as title. When a
+ * request fails, the user is offered a reload that asks only for the parts still missing.
  */
 package com.example.totomohiro.qtstudy.ui.study.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,20 @@
     private TextView majorDesc;
 
     private ProgressLoadingDialog dialog;
+    private AlertDialog reloadDialog;
+
+    private StudyPlanPayPresenter mStudyPlanPayPresenter;
+    private int studentId;
+
+    // Set by the success callbacks. onError does not tell which request failed, so a reload goes
+    // by what has arrived.
+    private boolean treeLoaded;
+    private boolean specialtyLoaded;
+    private boolean directionLoaded;
+    private boolean tradeLoaded;
+
+    /** Whether the current round of requests has already led to a reload offer. */
+    private boolean reloadOffered;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +86,37 @@
     @Override
     protected void initData() {
         // Only getTreeInfo takes this id; the other three requests take no argument.
-        int studentId = SpUtil.getStudentId();
+        studentId = SpUtil.getStudentId();
         KLog.d("studentId=" + studentId);
 
-        StudyPlanPayPresenter mStudyPlanPayPresenter = new StudyPlanPayPresenter(new StudyPlanPayInteractor(), this);
-        // These are four independent requests. The loading dialog is dismissed only by the tree
+        mStudyPlanPayPresenter = new StudyPlanPayPresenter(new StudyPlanPayInteractor(), this);
+        requestMissingInfo();
+    }
+
+    /**
+     * Requests every part that has not arrived yet: all four on the first load, only the rest on a
+     * reload.
+     */
+    private void requestMissingInfo() {
+        reloadOffered = false;
+        // These are independent requests. The loading dialog is dismissed only by the tree
         // response or by an error, so the name texts may fill in before or after it closes.
-        mStudyPlanPayPresenter.getTreeInfo(studentId);
-        mStudyPlanPayPresenter.getSpecialtyName();
-        mStudyPlanPayPresenter.getDirectionName();
-        mStudyPlanPayPresenter.getTradeName();
-        dialog.show();
+        if (!treeLoaded) {
+            mStudyPlanPayPresenter.getTreeInfo(studentId);
+        }
+        if (!specialtyLoaded) {
+            mStudyPlanPayPresenter.getSpecialtyName();
+        }
+        if (!directionLoaded) {
+            mStudyPlanPayPresenter.getDirectionName();
+        }
+        if (!tradeLoaded) {
+            mStudyPlanPayPresenter.getTradeName();
+        }
+        // When only names are missing, no tree response would come to close the dialog.
+        if (!treeLoaded) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
         listData.clear();
         listData.addAll(data);
         studyPlanPayAdapter.notifyDataSetChanged();
+        treeLoaded = true;
     }
 
     @Override
@@ -98,16 +135,19 @@
         // Only the direction name is read from this bean; the specialty and trade replies arrive
         // as plain strings.
         majorOrientation.setText("您的专业方向：" + data.getDirectionName());
+        directionLoaded = true;
     }
 
     @Override
     public void onGetSpecialtyNameSuccess(String data) {
         majorName.setText("您的专业：" + data);
+        specialtyLoaded = true;
     }
 
     @Override
     public void onGetTradeNameSuccess(String data) {
         majorDesc.setText("您的专业对应的行业：" + data);
+        tradeLoaded = true;
     }
 
     @Override
@@ -119,6 +159,32 @@
     public void onError(String message) {
         dialog.dismiss();
         ToastUtil.show(message);
+        offerReload();
+    }
+
+    /**
+     * Asks the user once per round of requests whether to load the missing parts again.
+     */
+    private void offerReload() {
+        boolean complete = treeLoaded && specialtyLoaded && directionLoaded && tradeLoaded;
+        // An error may arrive after the user has left, when a dialog can no longer be shown.
+        if (reloadOffered || complete || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadOffered = true;
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (d, which) -> requestMissingInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
